The codec adapter factory in this class always picks the asynchronous MediaCodec adapter from SDK level 31 up and the e(21) adapter below that. Callers have no way to change that choice. Some want the asynchronous adapter on older devices that support it, from level 23. Others want to keep it off everywhere, for example while tracking down a playback problem on a new device. Please make it possible to force asynchronous mode on or off on an instance, or to put it back to the default. Instances nobody configures must keep choosing exactly as they do today.

Today q reads the SDK level from a0.a_3 into sdkInt and tests `sdkInt >= 23 && sdkInt >= 31`. The comment above that test already admits the result: the pair passes only at 31 or higher, and every lower level takes the e(21) path. The first half of the test never decides anything, because the second half is stricter. The 23 is still the interesting number. It is the lowest level at which the asynchronous route is allowed at all. The 31 is only the level at which the factory is confident enough to pick that route on its own. The code carries both thresholds but can only ever act on the higher one, and nothing on the instance can change which one applies.

The gap is therefore a missing knob, not a wrong default. A caller who knows their devices handle the asynchronous adapter well has no way to opt in on levels 23 to 30. A caller who wants the synchronous path everywhere, say to rule out the asynchronous adapter while investigating a codec issue, has no way to opt out on 31 and above. Both are reasonable requests of a codec adapter factory, and both reduce to the same question: which threshold applies, if any.

I want three states, not a boolean. The default has to stay exactly what it is today: asynchronous from 31, e(21) below. Forced on means asynchronous from 23, because below 23 the route is not available and e(21) must still be taken. Forced off means e(21) at every level. A single boolean could express on and off but would lose the "decide by SDK level" state, or would force me to guess which way false leans. So I keep an int mode on the instance, with three named public constants: ASYNC_MODE_DEFAULT, ASYNC_MODE_ENABLED and ASYNC_MODE_DISABLED. The field starts at the default.

For setting it, I add three small methods: forceEnableAsynchronous, forceDisableAsynchronous and useDefaultAsynchronous. Each returns this so a caller can configure the factory inline where it is built. I prefer these to a public int setter, since a setter would accept any int and then need a rule for values outside the three constants. With dedicated methods the field can only ever hold one of the three values, and q never meets an unknown mode. I also keep the mode out of the constructors. The existing constructors already map their arguments onto a_3 variants, and widening them would touch every place that builds this class for reasons that have nothing to do with codecs.

Inside q, the doubled comparison gives way to a useAsynchronous flag worked out from the mode. ASYNC_MODE_ENABLED gives `sdkInt >= 23`, ASYNC_MODE_DISABLED gives false, and anything else gives `sdkInt >= 31`. That last branch is the old behaviour exactly, since the old test was equivalent to `sdkInt >= 31`. Everything after the branch point stays as it is: the track type lookup, the log line and the construction of the j adapter on the asynchronous side, and the e(21) fallback. I rewrite the comment above the test, because its claim that the tests pass only at 31 or higher stops being true once a forced mode exists.

Some examples. With the default mode at level 27, both the old and the new code compute false and take the e(21) path. At level 33 both take the asynchronous path, so an unconfigured instance behaves identically. After forceEnableAsynchronous at level 27, the new code computes `27 >= 23`, which is true, and builds the asynchronous adapter, where today it falls through to e(21). After forceEnableAsynchronous at level 22, `22 >= 23` is false and e(21) is still used, so forcing cannot push the route below its floor. After forceDisableAsynchronous at level 33, the new code takes e(21), where today it would log and build the asynchronous adapter.

The class header says instances differ only in the int a_3 fixed at construction, and that no longer holds once an instance carries a mutable mode. I reword it to name the asynchronous codec mode as the second thing that varies and to say that q reads it while the three methods set it. I also adjust the line describing the codec factory, so that it is chosen by SDK level and that mode rather than by SDK level alone. The remark that the working methods do not depend on a_3 stays true, because the mode is a separate field.

On edge cases: the mode field is neither final nor volatile. It is meant to be configured once, before the factory is handed to whatever calls q, not flipped while codecs are being created on another thread. I say so in the comment on forceEnableAsynchronous rather than adding synchronisation that the rest of this class does not use. The mode is not stored anywhere or read from settings, so nothing persisted depends on it. Calling one of the methods twice, or switching between them, simply leaves the last choice in place. useDefaultAsynchronous exists so that a shared instance can be returned to today's behaviour without building a new one.

A test should cover the three modes against SDK levels 22, 23, 30 and 31. The expected results are e(21) at 22 in every mode, and e(21) in the default mode up to 30 with the asynchronous adapter from 31. In the enabled mode the asynchronous adapter starts at 23, and in the disabled mode it never appears. Because the level comes from the static a0.a_3, such a test probably has to set that field, or run under a framework that controls it. The test should also confirm that a freshly built instance, without any of the new calls, takes the same route as before at 30 and at 31.

I considered checking the mode before reading sdkInt, so that the disabled case skips the level entirely. But reading one static int costs nothing, and keeping all three cases in one place next to the thresholds makes the decision easier to follow than splitting it around the read. Nothing outside q consults the mode, so no other method of the class changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Implements twelve callback interfaces in one class, whose instances differ only in the int a_3
- * fixed at construction. Most overrides return a constant, pass a value through or do nothing. The
- * methods that do real work depend neither on each other nor on a_3: a static helper that deletes
- * text around a collapsed cursor, counting chars or code points and widening the range over any x
+ * fixed at construction and in the asynchronous codec mode, which q reads and the three mode
+ * methods set. Most overrides return a constant, pass a value through or do nothing. The methods
+ * that do real work depend neither on each other nor on a_3: a static helper that deletes text
+ * around a collapsed cursor, counting chars or code points and widening the range over any x
  * spans it meets; a comparison of two module versions; an EditTextPreference summary; a codec
- * adapter factory chosen by SDK level; binding an asset slice to a MediaMetadataRetriever; and a
- * two-point Path builder.
+ * adapter factory chosen by SDK level and that mode; binding an asset slice to a
+ * MediaMetadataRetriever; and a two-point Path builder.
  */
 package io.valnetra;
 
@@ -52,6 +53,16 @@
     public final int a_3;
 
     public static c b;
+
+    /** q picks the asynchronous adapter from SDK level 31, as it always has. */
+    public static final int ASYNC_MODE_DEFAULT = 0;
+    /** q picks the asynchronous adapter from SDK level 23, the lowest level that allows it. */
+    public static final int ASYNC_MODE_ENABLED = 1;
+    /** q never picks the asynchronous adapter. */
+    public static final int ASYNC_MODE_DISABLED = 2;
+
+    // One of the three modes above; only the mode methods change it.
+    private int asyncMode = ASYNC_MODE_DEFAULT;
 
     public c(int variant) {
         this.a_3 = variant;
@@ -340,9 +351,17 @@
     @Override
     public com.google.android.exoplayer2.mediacodec.k q(i configuration) throws IOException {
         final int sdkInt = a0.a_3;
-        // The two tests together pass only at SDK level 31 or higher; lower levels take the e(21)
-        // path.
-        if (sdkInt >= 23 && sdkInt >= 31) {
+        // Forced on, the asynchronous adapter needs SDK level 23; by default it waits for 31;
+        // forced off, every level takes the e(21) path.
+        final boolean useAsynchronous;
+        if (this.asyncMode == ASYNC_MODE_ENABLED) {
+            useAsynchronous = sdkInt >= 23;
+        } else if (this.asyncMode == ASYNC_MODE_DISABLED) {
+            useAsynchronous = false;
+        } else {
+            useAsynchronous = sdkInt >= 31;
+        }
+        if (useAsynchronous) {
             // The track type from configuration.c.A is logged and then handed to the j
             // constructor, whose q builds the adapter from the same configuration.
             int trackType = m.f(configuration.c.A);
@@ -352,6 +371,25 @@
         return new e(21).q(configuration);
     }
 
+    // Lets q use the asynchronous adapter from SDK level 23. Set this before the factory is
+    // handed to the player; the mode is not guarded for changes from other threads.
+    public c forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    // Makes q take the e(21) path at every SDK level.
+    public c forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
+    // Restores the choice by SDK level alone, asynchronous from 31.
+    public c useDefaultAsynchronous() {
+        this.asyncMode = ASYNC_MODE_DEFAULT;
+        return this;
+    }
+
     private final void o() {
     }
 
